On the problem list, switching between the two tabs leaves the previous tab's problems on screen until the reload finishes. The destination of a tap already follows the newly selected tab, so tapping a leftover row opens that problem's id in the wrong inspection detail. A slow answer for the previous tab can also arrive after the switch and fill the list again. Once another tab is chosen, the old tab's problems should disappear at once and late answers for it should be ignored. Tapping a row that has just gone must do nothing. Choosing the current tab again should still simply refresh.

The tab listener sets mType to 3 or 4 and then calls onRefresh. Nothing there touches the rows already in the adapter, so they probably stay on screen until the new answer comes in. The item click listener, however, picks its destination from the tab selected at the moment of the tap. Between the switch and the reload, the list holds problems of one type while the screen behaves as if they were of the other.

Take a type 3 row with id 57. The user chooses position 1, mType becomes 4 immediately, and a tap on the row that is still there starts the routed activity with id 57, although that id came from the type 3 query. Switching back has the mirror effect: a leftover type 4 row opens InspectionFragment. On a slow connection the window lasts as long as the request does, and if the request fails the old rows may well remain for longer.

The second way in is the request itself. getDataSource passes mType to the problem endpoint and returns the observable as it is, so an answer carries no trace of the type it was asked for. If the type 3 answer arrives after the user has moved to type 4, it is handed on like any other and can put type 3 rows under the type 4 tab. Emptying the list on a switch would therefore not be enough by itself.

I considered remembering which type the shown rows belong to and routing taps by that. It would send the tap to the right place, but the wrong tab's problems would still sit under the selected heading, and I would need to know exactly when the rows are replaced, including after a failed load. It is simpler to hold to one rule: the rows in the list belong to mType. A real change of type clears the adapter and notifies it before onRefresh, and each request keeps the type it was started with, so its answer passes only while that type is still selected. With a request started as 3 and mType now 4, the comparison is false and the answer is dropped; with both at 4 it goes through as today.

Choosing the selected tab again needs care. Today the listener calls onRefresh whatever the position, and there is no reason to blank a list whose rows are correct. So the clearing happens only when the type differs, while the refresh always runs. Position 0 still means 3 and every other position still means 4. The request body also takes its public-area value from the captured type, so the flag and the queried type cannot disagree.

Clearing brings an edge case of its own. A tap can be delivered for a row that was on screen just before the list was emptied, and getData().get(position) with position 2 on an empty list would throw. The click listener therefore has to check the position against the current size and return when there is no such item. A negative position is covered by the same check.

The comparison may run on a worker thread, depending on how the request is scheduled, so mType becomes volatile. A very small gap remains if the switch falls between that comparison and delivery on the main thread; I accept it, since closing it would mean taking over the scheduling here. A dropped answer also completes without a value. The base class probably copes, because the switch has already started another refresh, but its handling of loading state in that case still has to be checked.

Tests should pin down that going from position 0 to position 1 empties the adapter before any answer arrives, that a delayed type 3 answer adds nothing while type 4 is selected, and that the type 4 answer still fills the list. Choosing position 0 twice should keep the rows and request again. A click at position 2 on an empty list should open nothing and throw nothing. ChooseBuildingFragment opens this screen with an id, a title and the public-area flag, never a type, so it is unaffected.

@@ -41,9 +41,10 @@
     private boolean mIsPublicArea;
     /**
      * Query type sent with every request. It starts at 3 to match the first tab, and the tab strip
-     * switches it between 3 and 4.
+     * switches it between 3 and 4. The rows in the list are meant to belong to this type. It is
+     * volatile because answers may be compared with it off the main thread.
      */
-    private int mType = 3;
+    private volatile int mType = 3;
 
     /**
      * The keys used here must match the ones setupUI reads. Arguments survive fragment recreation,
@@ -98,11 +99,30 @@
 
     @Override
     protected Observable<ResponseBean<BaseRefreshBean<UpcomingEntity>>> getDataSource() {
+        // The type is fixed when the request starts, because the tab may change before the answer
+        // arrives.
+        int requestType = mType;
         ParamsBuilder.Builder builder = ParamsBuilder.builder()
                 .put("page", mPage)
-                .put("isPublicArea", mType == 3 && mIsPublicArea)
+                .put("isPublicArea", requestType == 3 && mIsPublicArea)
                 .put("houseId", mHouseId);
-        return getApi(GroupInspectionApi.class).problem(mType, builder.buildBody());
+        // An answer for a tab that is no longer selected is dropped.
+        return getApi(GroupInspectionApi.class).problem(requestType, builder.buildBody())
+                .filter(response -> requestType == mType);
+    }
+
+    /**
+     * Selects the query type and reloads the list. When the type really changes, the rows of the
+     * other type are removed first, since a tap on them would open the wrong detail. Selecting
+     * the current type again only refreshes.
+     */
+    private void switchType(int type) {
+        if (type != mType) {
+            mType = type;
+            mBaseQuickAdapter.getData().clear();
+            mBaseQuickAdapter.notifyDataSetChanged();
+        }
+        onRefresh();
     }
 
     @Override
@@ -113,20 +133,17 @@
         mHouseId = ResourceUtil.getBundleInt(getArguments(), "houseId");
         mTitle = ResourceUtil.getBundleString(getArguments(), "title");
         mIsPublicArea = ResourceUtil.getBundleBoolean(getArguments(), "isPublicArea");
-        // Position 0 maps to type 3 and any other position to type 4. mType is set before
-        // onRefresh so that the reloaded list uses the new type.
-        mBinding.pagerslidingtabstrip.setTabs(new String[]{"集团验房", "业主验房"}, position -> {
-            if (position == 0) {
-                mType = 3;
-            } else {
-                mType = 4;
-            }
-            onRefresh();
-        });
+        // Position 0 maps to type 3 and any other position to type 4.
+        mBinding.pagerslidingtabstrip.setTabs(new String[]{"集团验房", "业主验房"},
+                position -> switchType(position == 0 ? 3 : 4));
         mBinding.name.setText(mTitle);
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Taps for which isFastClick() returns true are skipped.
             if (!NoDoubleClickListener.isFastClick()) {
+                // A tab switch may have emptied the list just before this tap was delivered.
+                if (position < 0 || position >= mBaseQuickAdapter.getData().size()) {
+                    return;
+                }
                 UpcomingEntity mUpcomingEntity = (UpcomingEntity) mBaseQuickAdapter.getData().get(position);
                 // The destination depends on the tab selected at the moment of the tap. Type 3
                 // opens InspectionFragment in this fragment stack; otherwise the routed activity
